A frame format can only be created from four single characters today: codec name, width, height and frames per second are each a `char`, sent to the native layer as a one-character string. A codec name longer than one letter cannot be expressed, and neither can a real size like 640 by 480 or a rate like 30. Callers need a way to create a format from a full codec name and numeric dimensions, with bad values rejected clearly before the native call. The existing character-based path must keep working exactly as it does now.

The current `createFrameFormatHandle(char, char, char, char, SafeHandle)` checks `options` for null under the label "moreOptions" and allocates an `IntRef`. It then turns each `char` into a string with `String.valueOf` and passes them to the private `createFormatHandle` wrapper around the native call. On success it wraps the result in a `SafeHandle` with `releaseFormatHandle` as the release callback. The file's own comment says that 'A' becomes "A" rather than a number. So the only strings that can reach the native width, height and fps parameters are single characters. A width of 640 is not representable at all, and a codec name is at most one letter. The native wrapper already takes `String` for all four values, so the limit lies only in the public signature.

I want a second public overload that takes the codec name as a `String` and width, height and fps as `int`. The `FrameFormat` caller passes four `char` values, `c0` to `c3`, plus a handle. Overload resolution picks the exact `char` match for that call, so it keeps compiling and behaving as before. I considered widening the existing method's parameters to `String` and `int` instead. That would break the caller and change what a given `char` produces, because `(int) 'A'` is 65, not "A". Leaving the `char` method alone is the compatible route.

Both public methods need the same steps: the options null check with its "moreOptions" label, the native create, the throw on a nonzero result, and the wrap done only after success. Rather than duplicate that block, I move it into one private helper that takes four strings and the options. The `char` method then only converts its arguments and delegates, so its order of operations stays the same. Options are checked first, the native call comes next, and a failed create never receives a release callback. The comments move with the code they describe, and I split the one about `String.valueOf(char)` so each half stays true where it lands.

In the new overload I validate before touching the native layer. A null or empty codec name throws `IllegalArgumentException`, and so does any width, height or fps that is zero or negative. A small private `requirePositive` helper builds the message from the parameter name and the rejected value. The null check on `options` then happens inside the shared helper. That means a call with both a bad width and null options reports the width first. This ordering is new behaviour only, since the method is new. Numbers are turned into strings with `Integer.toString`, which gives plain decimal text with no grouping.

Here are two concrete inputs. With today's method, the caller passing the characters 'h', '6', '4', '3' sends "h", "6", "4", "3" to the native layer. After the change the same call still sends exactly those four strings. With the new overload, `("h264", 640, 480, 30, options)` sends "h264", "640", "480", "30", which the `char` method cannot produce. `("h264", 0, 480, 30, options)` throws `IllegalArgumentException` with "width must be positive, got 0" and never reaches the native call or allocates a handle.

I also update the documentation. The class comment now says a format can be built either way, and the `char` method's javadoc says each argument travels as a one-character string. The new method documents the constraints it enforces. `getFrameFormatPropertiesHandle` and the private native wrappers keep their names and behaviour. `releaseFormatHandle` stays public because it serves as the release callback.

A test should pin down that the `char` overload forwards the same one-character strings as before and still throws for null options under "moreOptions". The new overload should forward decimal strings for valid input and reject null or empty codec names. It should also reject zero and negative values for each of the three numbers, without calling the native layer. A failed native create on either path should produce no wrapped handle.

@@ -3,6 +3,8 @@
 /**
  * FrameFormat JNI helper.
  *
+ * Format handles can be created from single-character arguments, as the existing callers do, or
+ * from a full codec name and numeric dimensions.
  */
 public final class FrameFormatJNI {
     /**
@@ -13,7 +15,8 @@
     }
 
     /**
-     * Create a frame format handle.
+     * Create a frame format handle from single-character arguments. Each argument reaches the
+     * native layer as a one-character string.
      *
      * @param codecName Name of codec to use.
      * @param width     Record width.
@@ -24,19 +27,34 @@
      */
     public static SafeHandle createFrameFormatHandle(char codecName, char width, char height, char fps,
                                                      SafeHandle options) {
-        // The error label follows the native parameter name, not this method's parameter name.
-        Contracts.throwIfNull(options, "moreOptions");
+        // String.valueOf(char) yields a one-character string, so 'A' becomes "A" rather than a
+        // number.
+        return createFormatHandleChecked(String.valueOf(codecName), String.valueOf(width),
+                String.valueOf(height), String.valueOf(fps), options);
+    }
 
-        IntRef formatHandle = new IntRef(0);
+    /**
+     * Create a frame format handle from a full codec name and numeric dimensions.
+     *
+     * @param codecName Name of codec to use; must not be null or empty.
+     * @param width     Record width; must be positive.
+     * @param height    Record height; must be positive.
+     * @param fps       Record frames per second; must be positive.
+     * @param options   The options.
+     * @return The format handle.
+     */
+    public static SafeHandle createFrameFormatHandle(String codecName, int width, int height, int fps,
+                                                     SafeHandle options) {
+        if (codecName == null || codecName.isEmpty()) {
+            throw new IllegalArgumentException("codecName must not be null or empty");
+        }
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(fps, "fps");
 
-        // String.valueOf(char) yields a one-character string, so 'A' becomes "A" rather than a
-        // number. A nonzero native result throws before any handle is wrapped.
-        Contracts.throwIfFail(
-                createFormatHandle(String.valueOf(codecName), String.valueOf(width), String.valueOf(height),
-                        String.valueOf(fps), options, formatHandle));
-
-        // The wrap happens only after success, so a failed create never gets a release callback.
-        return new SafeHandle(formatHandle.getValue(), FrameFormatJNI::releaseFormatHandle);
+        // Decimal strings, so a width of 640 reaches the native layer as "640".
+        return createFormatHandleChecked(codecName, Integer.toString(width), Integer.toString(height),
+                Integer.toString(fps), options);
     }
 
     /**
@@ -55,6 +73,27 @@
         return new SafeHandle(propertiesHandle.getValue(), PropertiesJNI::releasePropertiesHandle);
     }
 
+    // Shared by both public create methods: the options check, the native create and the wrap.
+    private static SafeHandle createFormatHandleChecked(String codecName, String width, String height, String fps,
+                                                        SafeHandle options) {
+        // The error label follows the native parameter name, not this method's parameter name.
+        Contracts.throwIfNull(options, "moreOptions");
+
+        IntRef formatHandle = new IntRef(0);
+
+        // A nonzero native result throws before any handle is wrapped.
+        Contracts.throwIfFail(createFormatHandle(codecName, width, height, fps, options, formatHandle));
+
+        // The wrap happens only after success, so a failed create never gets a release callback.
+        return new SafeHandle(formatHandle.getValue(), FrameFormatJNI::releaseFormatHandle);
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     // Frame format handle module helper.
     private static final long createFormatHandle(
             String codecName, String width, String height, String fps, SafeHandle moreOptions, IntRef formatHandle) { return VisionNatives.createFormatHandle(codecName, width, height, fps, moreOptions, formatHandle); }
